Duration offers only one fixed getter per weekday, so code that has a day of the week as a value must branch over all seven getters itself. Sunday is also stored as text, unlike the other days. Callers need one way to read any day's value as a number.

Today the class exposes seven separate getters, one per weekday. Six of them return a nullable Integer, but getDurationSunday returns a String. Any caller that holds a day as a value, for example from a Calendar, has to write its own seven-way branch. For Sunday it must also convert text to a number. Each caller will do that a little differently, and Sunday is the easiest day to get wrong.

I want one lookup that takes a java.util.Calendar day constant and returns an Integer. Calendar is already in the standard library and is what Android code usually has in hand, so I prefer it to an index that starts at zero and is easily off by one. The lookup goes through the existing getters and not the fields. A managed instance then reads through Realm's proxy as usual, and the threading note on the Monday getter still applies. I leave the stored Sunday field as a String, because the Realm schema and the server response depend on it. Only the lookup parses it. The class header says callers reach days through matching getters, so I update that sentence too.

For edge cases, Sunday may be null, blank or not numeric. Each of those gives null, the same way a missing weekday already reads as null, rather than throwing. I trim the text before parsing. A number outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) is a programming error, so the lookup throws IllegalArgumentException with the number in the message. Tests should cover each of the seven constants against its getter, Sunday as "45", " 45 ", "" and null, and an argument of 8.

Examples: with durationMonday 30, getDurationForDay(Calendar.MONDAY) returns 30, the same as getDurationMonday. With durationSunday "45", the present code only gives the String "45". The new lookup with Calendar.SUNDAY gives the Integer 45. If durationSunday is "abc", it gives null.

@@ -1,9 +1,12 @@
 /*
  * Holds one per-day value for each weekday as a Realm object, with separate fields in place of a
- * collection. Callers reach each day through its matching getter and setter. Monday to Saturday
- * are nullable Integers, so a missing day is stored as null and not as zero.
+ * collection. Callers reach each day through its matching getter and setter, or read any day as a
+ * number by its Calendar day constant. Monday to Saturday are nullable Integers, so a missing day
+ * is stored as null and not as zero.
  */
 package com.fendato.surround.fleet.database.model.summary;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 
@@ -101,4 +104,32 @@
         this.durationSunday = sunday;
     }
 
+    /**
+     * Returns the value for a day given as a Calendar constant, such as Calendar.MONDAY. Sunday is
+     * stored as text and is parsed here; it gives null when missing or not a whole number.
+     */
+    public Integer getDurationForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getDurationMonday();
+            case Calendar.TUESDAY: return getDurationTuesday();
+            case Calendar.WEDNESDAY: return getDurationWednesday();
+            case Calendar.THURSDAY: return getDurationThursday();
+            case Calendar.FRIDAY: return getDurationFriday();
+            case Calendar.SATURDAY: return getDurationSaturday();
+            case Calendar.SUNDAY: {
+                String sunday = getDurationSunday();
+                if (sunday == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sunday.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
 }
